Building a discover-services request for a shipment inside Canada means making three separate setter calls, remembering the right country code and passing postal codes exactly as they should go out. Nothing tidies a code typed as "a1b 2c3", and nothing rejects a malformed one before the request is sent. Callers also have no direct way to ask whether a request targets a Canadian destination.

I want one call that describes a domestic route from two postal codes. It should accept common spellings, store a clean form, and fail early on bad input. I also want a simple domestic check. The existing accessors should behave exactly as they do now.

Today the class is a plain JAXB binding for the discover-services request. It has six string fields and one getter/setter pair per field, and each setter stores its argument untouched. The class is annotated with field access, so only the instance fields become child elements. The empty propOrder leaves their order free. The comments note that a null field is simply left out of the marshalled request.

That suits a generic binding, but it leaves every caller to assemble a domestic request by hand. The client code I know of sets a locale and a destination country code of "CA" through separate calls. A caller who also wants origin and destination postal codes has to make two more calls and pass the codes in whatever spelling the user typed.

The class knows which fields belong together for a shipment within Canada, yet it offers nothing that reflects that. A postal code with a space, lower-case letters or a stray digit goes straight into the field and out onto the wire. The mistake only surfaces when the server answers.

I want to add a domestic-route convenience to the class itself, because describing the route is this class's job. The plan is one method, setDomesticRoute, that takes an origin and a destination postal code. It sets destinationCountryCode to "CA" and stores both postal codes in a compact upper-case form. A companion isDomestic reports whether the destination country code is "CA".

I keep "CA" in a public constant, DOMESTIC_COUNTRY_CODE, so callers can use it instead of repeating the literal. The six-character pattern goes in a private compiled Pattern. Both are static. JAXB does not bind static fields, so they add no element to the request. I put a comment beside them saying so, because the next reader will wonder exactly that when they see new fields in a binding class.

The existing setters could normalise their input instead. I am not doing that. setOriginPostalCode and setDestinationPostalCode are the bean accessors JAXB users expect. Callers read back exactly what they set, and unmarshalling goes through the fields anyway. Changing what those setters store would silently alter behaviour for current callers, and it would make them throw where they never threw.

So the setters stay as they are, and the normalising, validating path is a separate opt-in method. I add a short comment above originPostalCode explaining that a value set directly is sent as given, while the route method cleans it up first. That way nobody assumes the fields are always canonical.

The method needs two imports. java.util.regex.Pattern is for the compiled postal-code pattern. java.util.Locale is for upper-casing with Locale.ROOT, so the result does not depend on the default locale. The class already has a String field called locale, but a lower-case field and the Locale type do not clash.

Normalisation strips all whitespace with replaceAll("\\s", ""), so leading, trailing and internal spaces and tabs all go. It then upper-cases and matches the result against letter-digit-letter-digit-letter-digit. Anything else throws IllegalArgumentException naming the role ("origin" or "destination") and echoing the raw input, and a null argument throws "Missing origin postal code" or the destination equivalent.

Both codes are validated before any field is assigned. If the second one is bad, the request is left exactly as it was rather than half updated. I want a test to pin that down. The method deliberately does not touch locale, platformId or contractId, since those are unrelated to the route.

isDomestic uses equalsIgnoreCase against the constant. A null destinationCountryCode gives false rather than throwing, and a value set by hand as "ca" still counts as domestic. It makes no claim about what the server assumes when the country code is absent. It only reports what the field holds.

Under field access, neither isDomestic nor setDomesticRoute becomes a property, so the marshalled shape of the request is unchanged. I also extend the class Javadoc with a sentence pointing at the two helpers, so they are found without reading the whole file. Every existing caller keeps compiling and gets what it gets today. The standin port that reads getDestinationCountryCode sees "CA" after a domestic route is set, just as it would after setDestinationCountryCode("CA").

Two examples show the behaviour. Today, calling setOriginPostalCode(" a1b 2c3") stores " a1b 2c3" verbatim, and that is still true afterwards. The new setDomesticRoute(" a1b 2c3", "V5K0A1") instead leaves destinationCountryCode "CA", originPostalCode "A1B2C3" and destinationPostalCode "V5K0A1", and isDomestic() then returns true.

The call setDomesticRoute("12345", "V5K0A1") throws IllegalArgumentException with "Invalid origin postal code: 12345". All three fields keep their previous values, null on a fresh request, so a later marshal still omits them. Tests should cover lower-case and spaced input and each null argument. They should also cover a bad destination leaving the origin unset, and isDomestic for null, "CA", "ca" and "US".

@@ -1,4 +1,7 @@
 package ca.briverex.cpcdp.rating.stub;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides one accessor pair per element, the class offers {@link #setDomesticRoute}
+ * to describe a shipment within Canada in one call and {@link #isDomestic} to test
+ * whether the destination country is Canada.
  *
  *
  */
@@ -16,6 +23,14 @@
 })
 @XmlRootElement(name = "discover-services-request")
 public class DiscoverServicesRequest {
+
+    /**
+     * Destination country code for shipments within Canada.
+     */
+    public static final String DOMESTIC_COUNTRY_CODE = "CA";
+
+    // JAXB binds no static fields, so these constants add no element to the request.
+    private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile("[A-Z][0-9][A-Z][0-9][A-Z][0-9]");
 
     // With field access and no annotation, this maps to a child element named "locale". The empty
     // propOrder declares the five elements unordered, so reordering the fields changes no schema
@@ -32,6 +47,8 @@
     protected String destinationCountryCode;
     @XmlElement(name = "contract-id")
     protected String contractId;
+    // The plain setters store postal codes exactly as given; setDomesticRoute validates them and
+    // stores them upper-cased with whitespace removed.
     @XmlElement(name = "origin-postal-code")
     protected String originPostalCode;
     @XmlElement(name = "destination-postal-code")
@@ -98,6 +115,18 @@
     }
 
     /**
+     * Reports whether the destination country code names Canada.
+     * 
+     * @return
+     *     true if the destination country code equals {@link #DOMESTIC_COUNTRY_CODE},
+     *     ignoring case; false if it differs or is not set
+     *     
+     */
+    public boolean isDomestic() {
+        return DOMESTIC_COUNTRY_CODE.equalsIgnoreCase(destinationCountryCode);
+    }
+
+    /**
      * Sets the value of the destinationCountryCode property.
      * 
      * @param value
@@ -181,4 +210,37 @@
         this.destinationPostalCode = value;
     }
 
+    /**
+     * Describes a shipment between two Canadian postal codes in one call.
+     * Sets the destination country code to {@link #DOMESTIC_COUNTRY_CODE} and stores both
+     * postal codes upper-cased with all whitespace removed. Both codes are checked before
+     * any field changes, so a rejected call leaves the request as it was.
+     * 
+     * @param origin
+     *     origin postal code, such as "A1B 2C3" or "a1b2c3"
+     * @param destination
+     *     destination postal code, in the same forms
+     * @throws IllegalArgumentException
+     *     if either value is null or is not a six-character Canadian postal code
+     *     
+     */
+    public void setDomesticRoute(String origin, String destination) {
+        String normalizedOrigin = normalizePostalCode(origin, "origin");
+        String normalizedDestination = normalizePostalCode(destination, "destination");
+        this.destinationCountryCode = DOMESTIC_COUNTRY_CODE;
+        this.originPostalCode = normalizedOrigin;
+        this.destinationPostalCode = normalizedDestination;
+    }
+
+    private static String normalizePostalCode(String value, String role) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + role + " postal code");
+        }
+        String normalized = value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (!CANADIAN_POSTAL_CODE.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid " + role + " postal code: " + value);
+        }
+        return normalized;
+    }
+
 }
